The challenge layout with radio buttons or checkboxes always starts with every option unchecked. Each button also gets a newly generated id, so an answer the user already chose cannot be reliably matched when the layout is built again, and they have to pick it a second time.

Whoever creates the action should be able to say which option positions start checked, and to decide that as late as the moment the layout is built. Positions outside the list should be ignored, and a single-select layout should check only the first valid position. Existing callers should get exactly what they get today.

For any kind other than 0 and 1, `ActionThunk` builds a selection layout with one radio button or checkbox per option. Each button gets an id from `View.generateViewId()` and then the option object as its tag, but nothing at that point sets `isChecked`. The constructor takes only `target` and `kind`, so a creator who already knows the earlier answer has no way to pass it in.

The generated ids make this worse than a missing convenience. Android saves and restores view state by view id, and a rebuilt layout draws new ids, so the framework cannot be relied on to put the check marks back. The creator could walk the finished layout and check buttons afterwards, but then every creator would need to know how the layout is put together. The loop that creates the buttons already has the index at hand, so it is the right place to apply a starting selection.

I identify options by zero-based position rather than by label or by option object. Two options could carry the same label, and I would have to check how option objects compare before relying on equality between an old and a new one. Positions need neither, and they match the index that the loop already uses. The cost is that a position only means something for the same list in the same order, which I expect to hold when one challenge is shown again.

The positions come from a function rather than a plain list. `ActionThunk` is a `Function0`, so it is probably created early and invoked later, possibly before the creator has read any saved state. A list given to the constructor would freeze the answer too soon. With a function, `invoke` asks for the positions when it builds the buttons, and it asks once per build, before the loop. Kinds 0 and 1 never call it, and neither does a layout whose options are null, because the call sits inside the `options != null` block.

Suppose there are three options and the creator wants position 1 checked. Today that wish cannot be expressed and all three buttons start unchecked. With the new parameter returning `listOf(1)`, the filter keeps 1 and the button at index 1 starts checked. If the function returns `listOf(5, 2, 0)` for the same three options, 5 is dropped because it is not in `0 until 3`, which leaves 2 and 0. Checkboxes then start checked at both positions, while a single-select layout takes only the first and checks position 2.

Limiting single select to one position matters because radio buttons are meant to exclude each other. I don't want to depend on how the container resolves two buttons that arrive already checked. Taking the first valid position, instead of the first position and then validating it, means a stale leading value does not cancel a good one behind it. Negative positions fall out through the same range test, and an empty option list leaves nothing to check.

Order matters inside the loop as well. A `RadioGroup` records its checked child by id when a checked button is added, so the check has to be set, and the id assigned, before the button is added. I place it directly after that assignment. I only ever set `isChecked` to true, so a button that is not selected is left as it was created. The new parameter has a default that returns an empty list, which keeps two-argument Kotlin calls valid, and `@JvmOverloads` keeps a two-argument constructor for any Java caller.

A test should build the layout without the new argument and find no button checked. It should then cover one valid position, several positions with checkboxes, and the `listOf(5, 2, 0)` case in single-select mode, where only position 2 may be checked. It is also worth pinning down that creating the thunk does not call the function, and that kinds 0 and 1 do not call it either.

@@ -3,7 +3,8 @@
  * publishable key, taken from the credentials cached on Credentials or else loaded once from
  * preferences and cached. Kind 1 fires a callback with SheetEvent.Default. Any other kind builds a
  * SelectionLayout from the challenge fragment's cres data: a header with the title, then one radio
- * button or checkbox per option, styled from the select customization.
+ * button or checkbox per option, styled from the select customization. Every option starts
+ * unchecked unless the creator of the thunk supplies positions that start checked.
  */
 package app.challenge
 
@@ -35,9 +36,32 @@
  * The type target must have depends on kind: a Context for 0, a function taking SheetEvent for 1,
  * and a ChallengeFragment for any other value; any other type fails at the cast with
  * ClassCastException.
+ *
+ * initialSelection returns the zero-based positions in the option list whose buttons start checked.
+ * It is called while a layout with options is being built, not when the thunk is created, so the
+ * creator can pass it before an earlier answer has been read back. Kinds 0 and 1 never call it.
  */
-class ActionThunk(val target: Any, val kind: Int) : Function0<Any>
+class ActionThunk @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val initialSelection: () -> List<Int> = { emptyList() }
+) : Function0<Any>
 {
+    /**
+     * Asks initialSelection for the positions to check among size options. Positions outside the
+     * list are ignored. Radio buttons exclude each other, so with singleSelect only the first
+     * valid position is kept.
+     */
+    private fun positionsToCheck(size: Int, singleSelect: Boolean): List<Int> {
+        val validPositions = initialSelection().filter { it in 0 until size }
+
+        return if (singleSelect) {
+            validPositions.take(1)
+        } else {
+            validPositions
+        }
+    }
+
     override fun invoke(): Any {
 
         return when (kind)
@@ -137,6 +161,8 @@
                 // With null options the layout is still returned, holding only the header.
                 if (options != null) {
                     val size = options.size
+                    // Read once per layout, so all buttons follow the same answer.
+                    val checkedPositions = positionsToCheck(size, selectionLayout.singleSelect)
                     var lastFlag: Int
                     // Each index reads options[index]; with three options only index 2 is treated
                     // as last.
@@ -187,6 +213,11 @@
 
                         // Each button gets a newly generated id, so no two options share one.
                         button.id = View.generateViewId()
+                        // A RadioGroup records its checked child by id when the button is added,
+                        // so the check is set only after the id.
+                        if (index in checkedPositions) {
+                            button.isChecked = true
+                        }
                         // The option object itself is kept as the tag, and its label becomes the
                         // visible text.
                         button.tag = tag
